The study list and storage folder tests only cover the paths where the user confirms. Nothing checks what happens when the user backs out: a cancelled new-study dialog, a "No" to the storage question, or a folder picker that returns without a choice. Each of these should leave the list and the saved storage setting as they were, and the tests should pin that down.

The current tests always confirm. typeStudy fills the dialog and presses the positive button. theStorageFolderIsChosen answers the storage question with BUTTON_POSITIVE and then feeds the picker a RESULT_OK with a tree uri. So a regression that saves a half-typed study on cancel would pass the suite. So would one that launches the picker even after "No", or one that overwrites or clears the storage uri when the picker comes back empty. These are the paths a user hits most often by accident.

For the study list I add a test that creates "Press" the usual way. It then opens the new-study dialog again, types "Lathe" into idtName and cancels the dialog instead of pressing a button. I use the dialog's own cancel() rather than BUTTON_NEGATIVE. Cancel is what the back key does, and it needs no assumption about whether the study dialog has a negative button. The cancel message is delivered through the main looper, so I idle it before reading the list. Expected: names(list) is [Press] and not [Lathe, Press]. With the current code that is what should happen. The test fixes it so a future change to the dialog's dismiss handling cannot start saving on cancel.

For the storage folder I add two tests next to the existing one. The first answers the question with BUTTON_NEGATIVE. The dialog is described as asking first with Yes launching the picker, so it probably has a No. It then asserts that getNextStartedActivityForResult() is null, meaning no picker was started. The second answers Yes and reads the storage uri before the picker result. It then delivers Activity.RESULT_CANCELED with null data, because a real cancelled picker returns no intent. It asserts that getStorageUri() still equals the earlier value. If the result handler reads getData() without looking at the result code first, this test fails with a null pointer, which is exactly the weakness it should surface.

I compare against the value read before the result rather than against null or an empty string. The default storage uri probably depends on what the settings start with, and the test only needs to show it is untouched. Example: the uri is read as some value X before the cancel. Under correct handling it is still X afterwards. A handler that stored the data unconditionally would leave null or throw.

No helpers change. The new tests use only login, typeStudy, dialog, press, names and the Robolectric shadows the file already imports. The existing tests and their checks stay as they are. All imports needed, including ShadowLooper, Activity and Intent, are already present.

@@ -123,6 +123,20 @@
 		// settle lets the deletion and the list's update finish before the names are read.
 		settle();
 		assertEquals(List.of("Drill 2", "Lathe"), names(list));
+	}
+
+	@Test
+	public void aCancelledStudyDialogSavesNothing() throws Exception {
+		StudienverwaltungActivity activity = login("Administrator", "444", StudienverwaltungActivity.class);
+		ListView list = activity.findViewById(android.R.id.list);
+		Shadows.shadowOf(activity).clickMenuItem(R.id.idmNew);
+		typeStudy("Press", "");
+		// A name typed into the dialog and then cancelled, as the back key does, is not saved.
+		Shadows.shadowOf(activity).clickMenuItem(R.id.idmNew);
+		((EditText) dialog().findViewById(R.id.idtName)).setText("Lathe");
+		dialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("Press"), names(list));
 	}
 
 	@Test
@@ -223,4 +237,25 @@
 		Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(folder));
 		assertEquals(folder.toString(), ORTIMb6App.getApp().getSettings().getStorageUri());
 	}
+
+	@Test
+	public void decliningTheStorageQuestionStartsNoPicker() throws Exception {
+		StudienverwaltungActivity activity = login("Administrator", "444", StudienverwaltungActivity.class);
+		Shadows.shadowOf(activity).clickMenuItem(R.id.idmStorage);
+		// No closes the question without launching the folder picker.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledPickerKeepsTheStorageFolder() throws Exception {
+		StudienverwaltungActivity activity = login("Administrator", "444", StudienverwaltungActivity.class);
+		Shadows.shadowOf(activity).clickMenuItem(R.id.idmStorage);
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+		String before = ORTIMb6App.getApp().getSettings().getStorageUri();
+		// A picker left without a choice answers with no data; the stored uri stays as it was.
+		Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ORTIMb6App.getApp().getSettings().getStorageUri());
+	}
 }
